The stocktake tests leave much of the count screen's promise unchecked. The first submit test checks only the first written count row, not the one for 1001_A02, and never checks the new book quantity at 1001_A01. Nothing covers a second submit from the same screen, a typed location that names a location already counted, or whether a submit leaves untouched locations and batches alone. The hand-added batch test stops at the refusal and never gets a count through. These are the paths an operator actually walks during a stocktake, so they should be covered with checks against the server's tables.

The test class drives the stocktake flow through `Screens`: log in, open 盘点, pick a warehouse, open a line, add counts, submit. The server's tables are then read through `screens.server`. Two helpers are shared. `addCount` long-presses an opener, optionally types a location, types a quantity and confirms. `bookQty` reads the `iqty` of batch ST240101 at a location from `stocktakeStock`. The header comment promises a lot: a successful submit writes `stocktakeCounts` and sets the book quantity at each location, and a refused submit keeps the rows. The tests only partly check that promise.

In `countOfALineIsEnteredPerLocationAndSubmitted`, two counts go in: 38 at the spinner's default location and 11 at the second tag, 1001_A02. After the submit, the test checks that two count rows exist, but it inspects only `get(0)`. The second row, which should carry 1001_A02, 11, ST-M001 and 1001, is never read. The book quantity is checked only at 1001_A02, where it should become 11. At 1001_A01 it should go from 40 to 38, and that half of "sets the book quantity at each location" is never asserted. A server that wrote only the last location's stock would pass.

The replacement rule is covered only in its simplest form. The same tag is long-pressed twice and `mData` ends up with one row. The dialog also accepts a typed location, as the 2001-C01 case shows. So an operator can open the dialog from one tag and type the location of another. If the screen keyed its rows on the opener, not on the location, that would make two rows for one location. Nothing pins this down.

Nothing tests a second submit on the same screen either. The header says counts sit in the screen until a submit succeeds. That implies the screen is emptied afterwards, the tags stay usable, and a recount writes only its new rows. A screen that cleared the total label but resent the old `mData` would write duplicate counts, and no test would notice.

The hand-added batch test stops at "请输入库位". It shows that a batch with no stock tags cannot take a count without a location, but never that it can take one once a location is typed. That is the whole point of adding a batch by hand.

One small gap sits in the refused-submit test. It checks that the total is still 10 after the refusal, but not how many rows the screen still holds. A total can survive while the rows are rebuilt wrongly, so asserting `mData.size()` is 2 there makes "keeps the rows" literal. The two rows are 1001_A01 at 7 and 2001-C01 at 3.

I want to keep this entirely within the existing vocabulary of `Screens`: `view`, `text`, `toast`, `click`, `server.table`, `server.where`, and `BackendServer.str`. I will not invent any new calls on it. Three small helpers cover the repetition. `bookQty` gains an overload that takes the batch, and the existing one-argument form delegates to it with ST240101, so current callers read exactly what they read today. `submitted(index)` returns `screens.server.table("stocktakeCounts").get(index)`, the same expression the first test already uses. `tag(index)` reads the location tag afresh from `ucStore` each time. After a submit the screen may rebuild its tags, and a `View` captured before the submit could be stale. Reading afresh sidesteps that without my having to know which way the activity does it.

I considered asserting `bookqty` on the second submit's count row. If the server takes it from stock at write time, it would read 38. If the client sends what it loaded when the screen opened, it would read 40. The existing test only shows 40 for a first submit, where both readings agree. So I check the second submit through the stock table instead: `bookQty("1001_A02")` becomes 12, and `bookQty("1001_A01")` stays at the 38 from the first submit. That pins the behaviour that matters without guessing at a field whose source I do not know.

For the typed-location case, I open the line and start from `bookQty("1001_A02")`, which I capture before counting because its starting value is never stated in the file. I add 5 through `tag(0)`, which is 1001_A01. This follows from the refused-submit test, where counting through tag 0 leaves `bookQty("1001_A01")` as the one whose 40 is checked. I then add 8 through `tag(1)` while typing "1001_A01". The expectation is one row and "合计：8". Without the rule, it would be two rows and "合计：13". After the submit there should be one count row for 1001_A01 with 8, and the book quantity there becomes 8. 1001_A02 keeps the value captured earlier, and the ST240102 stock at 1001_A01 is unchanged. That last check is why the batch overload exists. Both values are captured first and compared with equality, so a null meaning "no such row" compares correctly too.

The recount test counts 38 at tag 0 and submits, expecting "提交成功" and a book quantity of 38. It then counts 12 at tag 1 and expects "合计：12". If stale rows leaked into the screen, the total would read "合计：50". After the second submit, `stocktakeCounts` should hold exactly 2 rows, the second being 1001_A02 with 12, and the total returns to "合计：0".

In the hand-added batch test, after the refusal I call `addCount` on the `uaAdd` view with "1001_A01" typed and a quantity of 5. I go through `addCount` rather than typing into whatever dialog is still up, so the test works whether or not the refused dialog stayed open. Note that `screens.view` is cast to `View`, matching how the file already casts its results. The total should read "合计：5". The submit should succeed with one count row at 1001_A01 holding 5. I deliberately do not assert a stock row for ST240102 at 1001_A01, because where that batch's zeroed rows sit is seeded elsewhere, and probably not at every location.

In the first test, `a02` mirrors the `a01` checks on loccode, invcode, whcode and iqty. The added `bookQty("1001_A01")` of "38" completes the pair with the existing check for 1001_A02. The ordering `get(0)` then `get(1)` rests on the server writing rows in submission order, which the existing `get(0)` check already assumes.

The header comment names the shared helpers and the covered paths, so it has to grow. It will mention `submitted` and `tag`, and state that a location is counted once however it is chosen, that a second submit records only new counts, and that a batch without stock takes a typed location. No existing assertion is loosened or removed. Every added check either reads a value the file already establishes or compares against a value captured in the same test.

@@ -2,8 +2,10 @@
  * Runs the stocktake screens under Robolectric: choosing a warehouse lists its batch lines, and a
  * line opens a count screen where counts are added per location and submitted. Counts sit in the
  * screen until a submit succeeds, which writes stocktakeCounts and sets the book quantity at each
- * location; a refused submit keeps the rows. addCount and bookQty are shared by the tests, and
- * findEdit reaches the batch dialog's input.
+ * location; a refused submit keeps the rows. A location is counted once however it is chosen, a
+ * second submit records only the new counts, and a batch without stock takes a typed location.
+ * addCount, bookQty, submitted and tag are shared by the tests, and findEdit reaches the batch
+ * dialog's input.
  */
 package com.evdevex.mvp_base.activity.stocktake;
 
@@ -70,10 +72,27 @@
      * exists.
      */
     private String bookQty(String loccode) {
+        return bookQty("ST240101", loccode);
+    }
+
+    /**
+     * Returns the book iqty for a batch at a location, or null when no such stock row exists.
+     */
+    private String bookQty(String batno, String loccode) {
         for (JsonObject row : screens.server.where("stocktakeStock", "loccode", loccode)) {
-            if ("ST240101".equals(BackendServer.str(row, "batno"))) return BackendServer.str(row, "iqty");
+            if (batno.equals(BackendServer.str(row, "batno"))) return BackendServer.str(row, "iqty");
         }
         return null;
+    }
+
+    /** Returns the submitted count at index, in the order the server wrote them. */
+    private JsonObject submitted(int index) {
+        return screens.server.table("stocktakeCounts").get(index);
+    }
+
+    /** Returns the location tag at index on the open count screen, read afresh each time. */
+    private View tag(int index) {
+        return ((ViewGroup) screens.view("ucStore")).getChildAt(index);
     }
 
     @Test
@@ -118,6 +137,13 @@
         assertEquals("40", BackendServer.str(a01, "bookqty"));
         // After the submit, the counted 11 becomes the book quantity at 1001_A02.
         assertEquals("11", bookQty("1001_A02"));
+        JsonObject a02 = submitted(1);
+        assertEquals("1001_A02", BackendServer.str(a02, "loccode"));
+        assertEquals("ST-M001", BackendServer.str(a02, "invcode"));
+        assertEquals("1001", BackendServer.str(a02, "whcode"));
+        assertEquals("11", BackendServer.str(a02, "iqty"));
+        // The counted 38 likewise replaces the book quantity 40 at 1001_A01.
+        assertEquals("38", bookQty("1001_A01"));
     }
 
     @Test
@@ -137,12 +163,57 @@
         // 10 is 7 plus the 3 at 2001-C01; the refused submit leaves the rows, the server writes no
         // counts and the book quantity stays 40.
         assertEquals("合计：10", screens.text("uiTotalQuantity"));
+        assertEquals(2, ((StocktakeActivity) stocktake).mData.size());
         assertEquals(0, screens.server.table("stocktakeCounts").size());
         assertEquals("40", bookQty("1001_A01"));
 
         addCount(tag, null, ""); // no quantity: refused
         assertEquals("请输入数量", screens.toast());
         assertEquals("合计：10", screens.text("uiTotalQuantity"));
+    }
+
+    @Test
+    public void aTypedLocationMatchingATagReplacesThatTagsCount() throws Exception {
+        Activity stocktake = openFirstLineOfRawWarehouse();
+        String a02Before = bookQty("1001_A02");
+        String otherBatchBefore = bookQty("ST240102", "1001_A01");
+        addCount(tag(0), null, "5");
+        // The location typed over the second tag is the first tag's, so the 8 replaces the 5.
+        addCount(tag(1), "1001_A01", "8");
+        assertEquals(1, ((StocktakeActivity) stocktake).mData.size());
+        assertEquals("合计：8", screens.text("uiTotalQuantity"));
+
+        screens.click("uaPostData");
+        assertEquals("提交成功", screens.toast());
+        assertEquals(1, screens.server.table("stocktakeCounts").size());
+        assertEquals("1001_A01", BackendServer.str(submitted(0), "loccode"));
+        assertEquals("8", BackendServer.str(submitted(0), "iqty"));
+        assertEquals("8", bookQty("1001_A01"));
+        // The uncounted location and the other batch keep their book quantities.
+        assertEquals(a02Before, bookQty("1001_A02"));
+        assertEquals(otherBatchBefore, bookQty("ST240102", "1001_A01"));
+    }
+
+    @Test
+    public void aSecondSubmitOnTheSameScreenRecordsOnlyTheNewCounts() throws Exception {
+        openFirstLineOfRawWarehouse();
+        addCount(tag(0), null, "38");
+        screens.click("uaPostData");
+        assertEquals("提交成功", screens.toast());
+        assertEquals("38", bookQty("1001_A01"));
+
+        // The submit emptied the screen, so the recount holds only the new row.
+        addCount(tag(1), null, "12");
+        assertEquals("合计：12", screens.text("uiTotalQuantity"));
+        screens.click("uaPostData");
+        assertEquals("提交成功", screens.toast());
+        assertEquals("合计：0", screens.text("uiTotalQuantity"));
+        assertEquals(2, screens.server.table("stocktakeCounts").size());
+        assertEquals("1001_A02", BackendServer.str(submitted(1), "loccode"));
+        assertEquals("12", BackendServer.str(submitted(1), "iqty"));
+        assertEquals("12", bookQty("1001_A02"));
+        // The first submit's book quantity stands.
+        assertEquals("38", bookQty("1001_A01"));
     }
 
     @Test
@@ -194,6 +265,15 @@
         // 0.
         assertEquals("请输入库位", screens.toast());
         assertEquals("合计：0", screens.text("uiTotalQuantity"));
+
+        // A typed location of the warehouse is accepted, and the submit records it for the batch.
+        addCount((View) screens.view("uaAdd"), "1001_A01", "5");
+        assertEquals("合计：5", screens.text("uiTotalQuantity"));
+        screens.click("uaPostData");
+        assertEquals("提交成功", screens.toast());
+        assertEquals(1, screens.server.table("stocktakeCounts").size());
+        assertEquals("1001_A01", BackendServer.str(submitted(0), "loccode"));
+        assertEquals("5", BackendServer.str(submitted(0), "iqty"));
     }
 
     /**
